The touch squares of a selection handle are always 50 by 50, whatever the screen. On a dense display that is a very small target, and on a coarse one it may be larger than the drawn handle. Let the owner of a handle choose the size through `setCursorTouchBound(float)`, which takes half the side, and read it back with `getCursorTouchBound()`. A new size should apply at once to a handle that already has bounds. A handle constructed from another should take over its size. Sizes that are not above zero should be refused with an `IllegalArgumentException`. Handles that never set a size must behave as they do today.

The size of every touch square comes from one private constant, CURSOR_TOUCH_BOUND, which is 25 and is half the side. setCursorBounds uses it in every place where it lays out the start, stop and middle rectangles: for the vertical centre, for the top and bottom, and for the horizontal extent. Nothing in that layout looks at the display, and the constant is final, so a handle has no way to get a different size.

The numbers are in whatever units the item bounds use, most probably pixels, since these are RectF values for text drawn on screen. If so, a 50 pixel square on a display with a density of 3 is under 17 density-independent pixels wide, which is hard to hit with a finger. The right size depends on the screen and on how the handle is drawn, and this class knows neither. The owner of the handle does, so the owner should supply the number.

I keep the constant as the default and add a touchBound field that starts from it. The layout then reads the field. The value stays a half side rather than a full side, because that is what the arithmetic already works with and what the constant already means; a second convention would invite factor-of-two mistakes. It is a float, since a size scaled by density is rarely whole. For an untouched handle the field holds 25, so every expression yields the numbers it yields now.

The alternative that the code suggests is to scale the rectangle in the getter that hands it out. I reject that because the squares are stored objects and the distance calculation is documented in terms of their centres and width. Scaling on the way out would leave the distances on the old size while the touch test used the new one. Changing the size where the squares are built keeps both in step.

Take an item with left 100, right 140 and bottom 60. Today a START handle gets y = 85, a start square from 50 to 100, a stop square from 90 to 140 and a middle square from 115 to 165, all spanning 60 to 110 vertically. With a half side of 40, y becomes 100, the start square runs from 20 to 100, the stop square from 60 to 140 and the middle square from 100 to 180, all spanning 60 to 140. The squares still begin at the item's bottom edge and still end at the item's edges for START; they only grow outwards from there.

For a STOP handle on the same item the squares begin at the edges, so with 40 they run from 100 to 180 and from 140 to 220. The documented distance for STOP is the middle centre minus the stop centre: 140 - 165 = -25 today, and 140 - 180 = -40 with the larger size. The START distance is the gap between two squares of equal size, so it remains the item width, 40, at any size. The comment there quotes figures that hold only for the default, so it needs a sentence about that.

Order of calls matters. An owner may set the size before any bounds exist, or change it while a selection is showing. In the second case the squares should follow immediately, or the next touch would be tested against stale areas. That means the layout has to run without a new RectF being passed in, so I move it into a private method that works from the stored selectedRect. setCursorBounds copies the incoming rectangle first and then calls it, which gives the same inputs as before.

In the first case the layout must not run, because it would build squares around the origin for an item that does not exist yet. Testing selectedRect for emptiness would be the wrong check, since a zero-width item is a legitimate thing to have set and still deserves squares. The middle square is a better witness: once laid out it has a width and height of twice the half side, whatever the item looks like. That holds only while the size is above zero, which is one more reason to refuse zero and negative values. Writing the test as a negated comparison refuses NaN as well.

The constructor that takes another TextCursorInfo should carry the size over, otherwise a copy of an enlarged handle would quietly shrink back to 50 by 50. The assignment has to come before its call to setCursorBounds, so that the squares are built once with the right size.

Tests should pin the default squares for START and STOP to today's values, then the same item at 40. They should also set the size both before and after the bounds and expect equal squares, check that setting it on a fresh handle leaves the squares empty, cover a zero-width item, check that a constructed copy reports the source's size, and expect the exception for 0, a negative value and NaN.

@@ -42,9 +42,14 @@
 	}
 	
 	/**
-	 * Half the side of each 50 × 50 touch square.
+	 * Default for touchBound, which gives touch squares of 50 × 50.
 	 */
 	private final int CURSOR_TOUCH_BOUND = 25;
+
+	/**
+	 * Half the side of each touch square, in the units of the item bounds. Always above 0.
+	 */
+	private float touchBound = CURSOR_TOUCH_BOUND;
 	
 	/**
 	 * START begins on FRONT and STOP on LAST; NONE keeps the LAST default.
@@ -62,6 +67,7 @@
 	public TextCursorInfo(TextCursorInfo targetInfo) {
 		
 		index = targetInfo.getCursorIndex();
+		touchBound = targetInfo.touchBound;
 		
 		setCursorBounds(targetInfo);
 		
@@ -100,7 +106,8 @@
 
 	/**
 	 * Example: left 100, right 140. A START handle gives 115 - 75 = 40, a STOP handle gives 140 -
-	 * 165 = -25, and forceCenter gives -(50 / 2) = -25.
+	 * 165 = -25, and forceCenter gives -(50 / 2) = -25. These are for the default touch size: the
+	 * START result does not depend on it, the other two are always minus half the side.
 	 */
 	public float getCursorDistance(boolean forceCenter) {
 
@@ -172,6 +179,15 @@
 
 	}
 	
+	/**
+	 * Half the side of each touch square, 25 unless another size was set.
+	 */
+	public float getCursorTouchBound() {
+
+		return touchBound;
+
+	}
+	
 	public RectF getSelectedItemBounds() {
 
 		return selectedRect;
@@ -209,27 +225,36 @@
 
 		this.selectedRect.set(selectedRect);
 
+		updateTouchRects();
+
+	}
+	
+	/**
+	 * Lays out the three touch squares from selectedRect and touchBound.
+	 */
+	private void updateTouchRects() {
+
 		float x0 = selectedRect.left;
 		float x1 = selectedRect.right;
-		// Touch squares sit 25 below the item's bottom edge.
-		float y = selectedRect.bottom + CURSOR_TOUCH_BOUND;
-
-		// Example: left 100, right 140, bottom 60, so y is 85. START squares end at each edge
-		// (50–100 and 90–140); STOP squares start there (100–150 and 140–190). Both span 60–110.
+		// The squares start at the item's bottom edge, so their centre is touchBound below it.
+		float y = selectedRect.bottom + touchBound;
+
+		// Example at the default 25: left 100, right 140, bottom 60, so y is 85. START squares end at
+		// each edge (50–100 and 90–140); STOP squares start there (100–150 and 140–190). Both span 60–110.
 		if (this.index == CursorPosition.START) {
 
-			cursorStartRect.set(x0 - CURSOR_TOUCH_BOUND * 2, y - CURSOR_TOUCH_BOUND, x0, y + CURSOR_TOUCH_BOUND);
-			cursorStopRect.set(x1 - CURSOR_TOUCH_BOUND * 2, y - CURSOR_TOUCH_BOUND, x1, y + CURSOR_TOUCH_BOUND);
+			cursorStartRect.set(x0 - touchBound * 2, y - touchBound, x0, y + touchBound);
+			cursorStopRect.set(x1 - touchBound * 2, y - touchBound, x1, y + touchBound);
 
 		} else {
 
-			cursorStartRect.set(x0, y - CURSOR_TOUCH_BOUND, x0 + CURSOR_TOUCH_BOUND * 2, y + CURSOR_TOUCH_BOUND);
-			cursorStopRect.set(x1, y - CURSOR_TOUCH_BOUND, x1 + CURSOR_TOUCH_BOUND * 2, y + CURSOR_TOUCH_BOUND);
+			cursorStartRect.set(x0, y - touchBound, x0 + touchBound * 2, y + touchBound);
+			cursorStopRect.set(x1, y - touchBound, x1 + touchBound * 2, y + touchBound);
 
 		}
 
 		// The middle square is centred on the right edge: 115–165.
-		cursorMiddleRect.set(x1 - CURSOR_TOUCH_BOUND, y - CURSOR_TOUCH_BOUND, x1 + CURSOR_TOUCH_BOUND, y + CURSOR_TOUCH_BOUND);
+		cursorMiddleRect.set(x1 - touchBound, y - touchBound, x1 + touchBound, y + touchBound);
 
 	}
 	
@@ -263,6 +288,26 @@
 
 	}
 	
+	/**
+	 * Takes half the side of each touch square, above 0. Squares that are already laid out change
+	 * at once; without bounds the size waits for the next setCursorBounds.
+	 */
+	public void setCursorTouchBound(float touchBound) {
+
+		// Negated so that NaN is refused too.
+		if (!(touchBound > 0)) {
+			throw new IllegalArgumentException("touchBound must be above 0: " + touchBound);
+		}
+
+		this.touchBound = touchBound;
+
+		// Once bounds are set the middle square has an area, even for a zero-width item.
+		if (!cursorMiddleRect.isEmpty()) {
+			updateTouchRects();
+		}
+
+	}
+	
 	public void setTotalStringCount(int total) {
 
 		this.totalStringCount = total;
